A product given a spec list whose class is not serializable, such as a range view taken from a longer list, is accepted silently but cannot be serialized later. Such a product should serialize with the same specs in order, while serializable lists stay shared with the caller.

The header comment says the whole object graph can be serialized, but only if the List placed in productSpecs is itself serializable. Nothing upholds that condition: setProductSpecs stores whatever reference it is given. The List type says nothing about serialization, so the compiler cannot warn either, and the failure surfaces only when the product is written, far from the call that caused it.

Take an ArrayList of three specs and pass subList(0, 2). Today the field holds the range view, whose class does not implement Serializable, so writing the product throws NotSerializableException. With the new setter the view fails the instanceof check, and the field gets an ArrayList holding the same two ProductSpec references in the same order, which can be written. If I pass the full ArrayList instead, the field holds that very object both before and after.

Copying every list would be simpler, but the field comment promises that later changes on either side show up in the product, and some caller may fill its list after handing it over. So I copy only when the list's class is not serializable. Handling this at write time would keep sharing for every list, but it needs a custom write hook that touches the serialized form, which I would rather leave alone. The cost is that a caller passing a range view no longer sees its later list changes reflected here. The spec objects themselves are still shared, and the comments have to say all this.

Null has to stay null, so it is tested before the copy. An empty non-serializable list becomes an empty ArrayList. One limit remains: a serializable wrapper around a non-serializable list passes the check and still fails on writing, so the header keeps that caveat. A test should round-trip a product holding a range view and compare the specs' values and order, and assert that an ArrayList comes back from the getter as the same instance and that null stays null.

@@ -2,14 +2,15 @@
  * Mutable, serializable holder for one product record: scalar fields for identity, naming, status
  * and links, boolean flags, two quantities, a list of per-spec price and stock entries, and an
  * optional source-agent reference. Callers fill it through the setters and read it back through
- * the getters. No method validates, copies or derives anything, so any consistency between fields
+ * the getters. No method validates or derives anything, so any consistency between fields
  * is up to the code that fills them. The nested ProductSpec and SourceAgent types are also
- * Serializable, so the whole object graph can be serialized, provided the List placed in
- * productSpecs is itself a serializable implementation.
+ * Serializable, and setProductSpecs copies a List that is not, so the whole object graph can be
+ * serialized, unless a serializable List wraps one that is not serializable.
  */
 package com.velritec.app.datamodel.good;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private String categoryName, productCode, productName, productStatus, productSaleType, productImage,
             promotionWord, productDetailURL, shareURL;
     /**
-     * The setter keeps the caller's list reference, and the getter hands that same list back, so
-     * later changes through either side show up in this product.
+     * The setter keeps the caller's list reference if that list is serializable, and the getter
+     * hands the stored list back, so later changes through either side show up in this product.
+     * A list that is not serializable is held as an ArrayList copy, detached from the caller's.
      */
     private List<ProductSpec> productSpecs;
     /**
@@ -199,10 +201,15 @@
 
     /**
      * Accepts null or an empty list without complaint; nothing checks that each spec's productId
-     * matches this product's id.
+     * matches this product's id. A list that is not serializable, such as a subList view, is
+     * copied so that this product can still be serialized.
      */
     public void setProductSpecs(List<ProductSpec> productSpecs) {
-        this.productSpecs = productSpecs;
+        if (productSpecs == null || productSpecs instanceof Serializable) {
+            this.productSpecs = productSpecs;
+        } else {
+            this.productSpecs = new ArrayList<>(productSpecs);
+        }
     }
 
     public void setProductStatus(String productStatus) {
